The weekly record cards keep showing values from an earlier visit. When the latest reply has no record for neck, hand or face, or has no list at all, that card still shows old figures. Those figures may no longer be true for this week. A card with no data in the current reply should show the no-data state.

The page asks for data again each time it becomes visible, and the root view is inflated once and then reused. So the three cards keep whatever text they last received. In OnSuccessData a card is only written when the list holds a record whose part matches it. If the list is null, nothing changes. The stale text is therefore never cleared. Suppose last visit returned neck, hand and face, and this visit returns only face. Neck and hand still show the old skin state, for example "干燥", and the old moisture, for example "38%". Nothing on screen tells the user those values belong to an earlier reply.

The fix is to reset every card before the records are applied. Each reply then fully defines what the page shows. I could try to track which parts were seen in the loop and clear only the others afterwards. Resetting up front is simpler, though, and it also covers the null-list case with no extra branch. The existing rule that a later record for the same part overwrites an earlier one still holds, because the reset happens once, before the loop. For the skin label I reuse getSkinState("-99"), so the no-data wording stays the one the page already uses, "无数据". There is no number to format for the moisture average or the comparison. Passing placeholders through getWaterAvg or getWaterCompare would give "null%" or fail in Float.valueOf, so both fields get a plain "--".

The reset now runs even for an empty or null list, where the old code touched no widget. So it must not write to the text views before initView has bound them. It returns early while the root view is still null, which keeps that case as quiet as it is today. The comment at the top of OnSuccessData claims a null list leaves the screen unchanged, so it has to be reworded.

Take a reply with only a face record. Today neck and hand keep their previous texts. With the reset they read "无数据" and "--". A reply with a null list now leaves all three cards reading "无数据" and "--", instead of last visit's values. A test should load one full reply, then a reply with a single part, and check that the other two cards show the no-data state.

@@ -160,9 +160,11 @@
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // When the list is null nothing changes on screen. Each record goes to the card named by
-        // its part, neck "0", hand "1", face "2"; unknown parts are ignored, and a later record
-        // for the same part overwrites an earlier one.
+        // Every card is first reset to the no-data state, so a part missing from this reply (or a
+        // null list) no longer keeps the values of an earlier visit. Each record then goes to the
+        // card named by its part, neck "0", hand "1", face "2"; unknown parts are ignored, and a
+        // later record for the same part overwrites an earlier one.
+        clearCards();
         if (apiResponse.data.list != null) {
             List<Record> list = apiResponse.data.list;
             for (Record record :
@@ -189,6 +191,25 @@
     }
 
     /**
+     * Puts all three cards into the no-data state: the "-99" skin label and "--" for the moisture
+     * average and comparison. Does nothing while the widgets are not yet bound.
+     */
+    private void clearCards() {
+        if (view == null)
+            return;
+        String noData = getSkinState("-99");
+        tv_neck_skin.setText(noData);
+        tv_neck_water.setText("--");
+        tv_neck_compare.setText("--");
+        tv_hand_skin.setText(noData);
+        tv_hand_water.setText("--");
+        tv_hand_compare.setText("--");
+        tv_face_skin.setText(noData);
+        tv_face_water.setText("--");
+        tv_face_compare.setText("--");
+    }
+
+    /**
      * The value is parsed with Float.valueOf, so its text is normalised, then "%" is added, with a
      * leading "+" only when no minus sign is present. For example "7" gives "+7.0%" and "-1.5"
      * gives "-1.5%".
